The help screen does simple things in roundabout ways. It copies the same four answer assignments into four switch branches, with a default branch that can never run. It measures the screen only to pick the same banner size in every branch. It starts a thread whose only job is to post back to the UI thread. It wraps code that is already on the UI thread in runOnUiThread. It repeats the same case in the dialog code.

The screen should behave exactly as it does now, but in code that says plainly what it does. Then the answer shuffle and the close-button charge can be read and checked at a glance.

The screen does one small job: it shows four hint texts and places the real answer in one of them at random. Nearly every piece of it is dressed up more than it needs to be. The goal is plain code with identical behaviour, so I check each construct against what it actually does today.

The answer placement is the largest piece. sorteioResposta returns 1 to 4, and a four-way switch appends the shared answer strings to txtProfessora, txtAluno, txtAluna and txtProfessor. In every branch the pattern is the same. The view at the drawn position gets resultadoPerguntafx. The other three views, taken in their fixed order, get resultadoPerguntafx2, resultadoPerguntafx3 and resultadoPerguntafx4. Sixteen near-identical setText calls hide that rule, and a slip in one branch would be hard to spot. The default branch does nothing and, as the comment on sorteioResposta admits, is never reached.

I am replacing the switch with an array of the four views and a loop. At the drawn index the loop appends resultadoPerguntafx. Everywhere else it appends the next of the three other answers, in order. Because the loop takes the others in view order and skips the drawn slot, it reproduces each of the four branches exactly.

For a draw of 0.6, the current code computes 1 + (int) 2.4, which is 3. Case 3 gives fx2 to txtProfessora, fx3 to txtAluno, fx to txtAluna and fx4 to txtProfessor. Under the loop the index is (int) 2.4, which is 2, so txtAluna gets fx. Indices 0, 1 and 3 receive fx2, fx3 and fx4 in turn, which is the same outcome. A draw of 0.1 gives case 1 today and index 0 under the loop; in both, txtProfessora gets fx and the rest follow in order.

To make that work, sorteioResposta should hand back the index directly. Its expression 1 + (int) (Math.random() * ((4 - 1) + 1)) is the copied min-max range formula with the constants left spelled out. Adding one only to subtract it again is pointless. (int) (Math.random() * 4) gives 0 to 3, and the comment there must change: it currently talks about adding 1 and about the default case in onCreate, and neither will exist. The method is private, so nothing outside depends on its range.

One detail in the loop is the type of the answer fields. They are probably Strings, but I do not want the code to depend on that. I collect the other answers through String.valueOf, which matches string concatenation for objects and primitives alike, including turning a null into "null". Each view's text is still built as its current text plus a space plus the answer, so what the user sees is unchanged.

The banner block computes a density from DisplayMetrics and a diagonal in inches. It then branches on more than 8 inches and more than 6 inches, and all three branches call setAdSize(AdSize.SMART_BANNER). The measurement affects nothing, so one setAdSize call replaces the block. That leaves android.util.DisplayMetrics unused, and its import goes with it. I am not adding per-size logic: the three identical branches suggest someone once planned different sizes, but inventing sizes now would change the ads shown.

The close button has the most misleading shape. onClick starts a Thread whose run method immediately calls runOnUiThread. The Runnable charges TelaMenuActivity.iTorcedores through gravaNovoCredito, finishes, and starts TelaJogoActivity. The comment already says the try/catch only covers the posting, which cannot realistically throw. The thread therefore adds a pointless hop off the main thread and back.

Inside onClick I am calling gravaNovoCredito, finish and startActivity directly, after the press animation starts. The one observable difference is timing. Today the charge runs on a later pass of the main looper; now it runs within the click itself. Either way it runs on the UI thread, after the animation has been started. Removing the try/catch leaves android.util.Log with no other use in these lines, so that import also goes. The comment about the charge applying only on this path, and never on the back key, stays true and stays with the code. The comment that described the thread is rewritten to say what happens now.

avisoSairTela is only reached from onKeyDown, and key events are delivered on the UI thread. Wrapping UtilMensagens.avisoJogo in runOnUiThread therefore just runs it at once. I am calling it directly and noting why that is safe.

The same idiom appears in the OK handler of dialogJogo. The comment there already explains that runOnUiThread runs dialogOk immediately because the click is on the UI thread. A plain dialogOk(intDialogGlobal) call before customizeDialog.dismiss() keeps that order. For codes 1 to 3, the activity still finishes while the dialog is showing, and the comment keeps that warning without the part about runOnUiThread.

dialogOk has three cases that each call finish() and break, one of them indented with stray spaces. Stacking case 1, case 2 and case 3 over a single finish() says the same thing in one place. Every other code still falls to the empty default, so the method's documentation stays accurate.

Other parts of the program still reach this screen in the same way. The menu screen starts it with an Intent naming TelaAjudaActivity.class, and a test expects the menu's next screen to be this class's name. No public name, intent target or layout id changes, so both keep working. dbPlacar.upGenericLongJogo still receives the same table, column names and values, so stored scores are unaffected.

A useful test would fix the draw and check the placement. For each index 0 to 3, the view at that index should end with resultadoPerguntafx. The remaining views should end with fx2, fx3 and fx4 in their order. This pins the equivalence with the old branches.

A second check: a click on btnClose should lower the stored coins by TelaMenuActivity.iTorcedores exactly once and open TelaJogoActivity. A back press should only show the warning and leave the coins untouched.

@@ -15,8 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,24 +77,8 @@
 		adView.setAdUnitId(TelaInicialActivity.ADMOB_BANNER);
 
 		
-		// verifica tamanho tela para exibir o banner
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				// Pixels per inch are taken as density times 160. For example, density 2.0 gives
-				// 320, so a 720 by 1280 screen is 2.25 by 4 inches and about 4.59 inches
-				// diagonally.
-				double density = dm.density * 160.0F;
-				double screenSizeInches = Math.sqrt(Math.pow(dm.widthPixels / density, 2) + Math.pow(dm.heightPixels / density, 2));
-				
-				
-				// All three size ranges set the same smart banner size, so the 4.59-inch example
-				// and an 8-inch tablet get the same ad size.
-				if (screenSizeInches > 8){
-					adView.setAdSize(AdSize.SMART_BANNER);
-				}else if(screenSizeInches > 6){
-					adView.setAdSize(AdSize.SMART_BANNER);
-				}else {
-					adView.setAdSize(AdSize.SMART_BANNER);
-				}
+		// Every screen size gets the same smart banner, so no screen measurement is needed
+		adView.setAdSize(AdSize.SMART_BANNER);
 
 		// Add the adView to it
 		LinearLayout layout = (LinearLayout) findViewById(R.id.anuncio);
@@ -126,84 +108,41 @@
 		txtAluna = (TextView) findViewById(R.id.txtaluna);
 		txtProfessor = (TextView) findViewById(R.id.txtprofessor);
 
-		// sorteia resposta
-		switch (sorteioResposta()) {
-		case 1:
-			txtProfessora.setText(txtProfessora.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx);
-			txtAluno.setText(txtAluno.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx2);
-			txtAluna.setText(txtAluna.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx3);
-			txtProfessor.setText(txtProfessor.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx4);
-			break;
-		case 2:
-			txtProfessora.setText(txtProfessora.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx2);
-			txtAluno.setText(txtAluno.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx);
-			txtAluna.setText(txtAluna.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx3);
-			txtProfessor.setText(txtProfessor.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx4);
-			break;
-		case 3:
-			txtProfessora.setText(txtProfessora.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx2);
-			txtAluno.setText(txtAluno.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx3);
-			txtAluna.setText(txtAluna.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx);
-			txtProfessor.setText(txtProfessor.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx4);
-			break;
-		case 4:
-			txtProfessora.setText(txtProfessora.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx2);
-			txtAluno.setText(txtAluno.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx3);
-			txtAluna.setText(txtAluna.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx4);
-			txtProfessor.setText(txtProfessor.getText() + " "
-					+ TelaJogoActivity.resultadoPerguntafx);
-			break;
-		default:
-			break;
-
-		}
-
-		// The background thread only posts to the UI thread, so the charge, finish and screen
-		// change all run on the main thread; the catch covers only the posting.
+		// sorteia resposta: the view at the drawn position gets resultadoPerguntafx and the
+		// other views, in their order, get resultadoPerguntafx2 to resultadoPerguntafx4
+		TextView[] opcoes = { txtProfessora, txtAluno, txtAluna, txtProfessor };
+		String[] outrasRespostas = {
+				String.valueOf(TelaJogoActivity.resultadoPerguntafx2),
+				String.valueOf(TelaJogoActivity.resultadoPerguntafx3),
+				String.valueOf(TelaJogoActivity.resultadoPerguntafx4) };
+		int posicaoResposta = sorteioResposta();
+		int proximaOutra = 0;
+		for (int i = 0; i < opcoes.length; i++) {
+			String resposta;
+			if (i == posicaoResposta) {
+				resposta = String.valueOf(TelaJogoActivity.resultadoPerguntafx);
+			} else {
+				resposta = outrasRespostas[proximaOutra++];
+			}
+			opcoes[i].setText(opcoes[i].getText() + " " + resposta);
+		}
+
+		// The click already arrives on the UI thread, so the charge, finish and screen change
+		// run right here, after the press animation starts.
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trans = new TranslateAnimation(0, 3, 3, 0);
 				trans.setDuration(100);
 				btnClose.startAnimation(trans);
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The coin charge is made only here, so leaving through this
-									// button costs TelaMenuActivity.iTorcedores, while the back
-									// key never reaches it.
-									gravaNovoCredito(TelaMenuActivity.iTorcedores);
-									finish();
-									Intent trocatela = new Intent(
-											TelaAjudaActivity.this,
-											TelaJogoActivity.class);
-									startActivity(trocatela);
-								}
-							});
-						} catch (Exception e) {
-							Log.e("pescussion", e.getLocalizedMessage(), e);
-						}
-					}
-				};
-				t.start();
+				// The coin charge is made only here, so leaving through this
+				// button costs TelaMenuActivity.iTorcedores, while the back
+				// key never reaches it.
+				gravaNovoCredito(TelaMenuActivity.iTorcedores);
+				finish();
+				Intent trocatela = new Intent(TelaAjudaActivity.this,
+						TelaJogoActivity.class);
+				startActivity(trocatela);
 			}
 		});
 	}
@@ -231,12 +170,8 @@
 	}
 
 	private void avisoSairTela() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UtilMensagens.avisoJogo(telaApp, "Utilize o botão VOLTAR para sair da tela");
-			}
-		});
+		// Only called from onKeyDown, which already runs on the UI thread
+		UtilMensagens.avisoJogo(telaApp, "Utilize o botão VOLTAR para sair da tela");
 	}
 
 	/**
@@ -271,15 +206,10 @@
 				trans.setDuration(100);
 				okButton.startAnimation(trans);
 				
-				 // This click handler already runs on the UI thread, so runOnUiThread runs
-				 // dialogOk at once, before the dismiss below; with codes 1 to 3 the activity
-				 // finishes while the dialog is still showing.
-				 runOnUiThread(new Runnable() { 
-					@Override
-					public void run() { 
-						dialogOk(intDialogGlobal); 
-					} 
-				});
+				// This click handler runs on the UI thread, so dialogOk runs at once, before the
+				// dismiss below; with codes 1 to 3 the activity finishes while the dialog is
+				// still showing.
+				dialogOk(intDialogGlobal);
 
 				customizeDialog.dismiss();
 			}
@@ -294,11 +224,7 @@
 
 		switch (intDialog) {
 		case 1:
-			finish();
-			break;
 		case 2:
-		    finish();
-			break;
 		case 3:
 			finish();
 			break;
@@ -317,11 +243,10 @@
 	}
 
 	private int sorteioResposta() {
-		// Math.random() lies in [0, 1), so multiplying by 4 and truncating gives 0 to 3, and
-		// adding 1 gives 1 to 4. For example, 0.99 gives 3.96, then 3, then 4. The default case in
-		// onCreate is never reached.
-		int numero = 1 + (int) (Math.random() * ((4 - 1) + 1));
-		return numero;
+		// Math.random() lies in [0, 1), so multiplying by 4 and truncating gives 0 to 3, the
+		// index of the text view that gets the answer. For example, 0.99 gives 3.96, then 3,
+		// the last view.
+		return (int) (Math.random() * 4);
 	}
 
 	/**
